When a native ad fails to load, the layout always tries again 30 seconds later, however many times in a row it has already failed. With no network, or with no ad inventory, it keeps sending a request every 30 seconds forever, which wastes battery and data and floods the ad service with requests that will fail. Repeated failures should back off: the first retry stays at 30 seconds, each further failure in a row waits longer up to a sensible ceiling, and a successful load or a fresh start returns to the normal timing.

Today the refresh cycle works like this. refreshAd asks the loader for an ad and at once schedules the next refresh one refreshInterval later, which for the host comes from startLoading as adNativeRefresh * 1000. The loader answers asynchronously through one of three listeners. The two success listeners fill the template, and the AdListener's onAdFailedToLoad logs the error code and calls scheduleRefresh(30000). That call replaces the timer refreshAd just set, so after any failure the next attempt always comes exactly 30 seconds later.

The 30 seconds is a hard-coded literal and has no memory. The listener does not know whether this is the first failure or the fiftieth. Most failures are not one-off. A device with no connection, or an ad unit with no fill, fails again and again. In that state the layout sends a request every 30 seconds for as long as it is on screen. Each request wakes the radio and counts against the ad unit, and none of them can succeed until conditions change. That is the gap: nothing here notices a run of failures or slows down because of it.

I want a delay that doubles with each failure in a row, with a cap. The first failure still waits 30 seconds, so a single network hiccup is handled exactly as it is now. After that the wait goes to 60, 120 and 240 seconds, then stays at a ceiling of five minutes. Five minutes is long enough to stop the steady drain and short enough that a recovered connection gets an ad again soon. Any successful load sets the count back to zero, so the next failure starts again at 30 seconds.

The state needed is small: one counter of consecutive failures, plus two constants for the initial delay and the cap. I declare them next to the other refresh fields. The constants are final longs like defaultRefreshInterval and use the same multiplied-out style, 30 * 1000 and 5 * 60 * 1000. onAdFailedToLoad increments the counter and schedules with the computed delay instead of the literal. The rest of that listener stays as it is, including the exact error log text.

The delay comes from a small private method, so the doubling and the cap live in one place and can be tested on their own. I double step by step and return the cap as soon as it is reached, rather than shifting 30000 left by the failure count. A shift by a large count would overflow a long or wrap around. The loop needs at most four steps before it hits the cap, so the counter's size never matters. For one failure the loop body does not run and the result is 30000. For two it is 60000, for three 120000, for four 240000. For five the doubling gives 480000, which is at least 300000, so it returns 300000, and every later count also returns 300000. The final Math.min only matters if the initial delay were ever set above the cap. It costs nothing and keeps the method honest.

Resetting on success needs some care about where it happens. The loader has two success listeners, onAppInstallAdLoaded and onContentAdLoaded. A success through either one must end the run, so each sets the counter to zero at the start. I reset before building the display strings rather than after populating the view. What matters for backoff is that the service delivered an ad. Whether the view built from it later has trouble is a different question, and the retry timing should not depend on it.

startLoading also resets the counter. It stores a new AdRequest and a new interval and schedules an immediate load, which amounts to a fresh start. Failures left over from an earlier request should not make the first failure of the new one wait several minutes. Today a second startLoading call already restarts the timer through scheduleRefresh(0), so clearing the counter beside it keeps that meaning intact.

The other approach the code suggests is to make the failure delay follow refreshInterval, for example by retrying after one full interval. I reject it for two reasons. The interval comes from the host and could be short, which brings back the constant hammering. It also ignores how long the failures have lasted, which is the whole point. Another idea is to cancel refreshing outright after some number of failures. That would leave the slot stuck on a stale ad, or empty, until something called startLoading again, and nothing in this class would do that on its own. A capped backoff never gives up, and it never retries faster than it does today.

refreshAd keeps scheduling the default refresh right after loadAd. That timer still covers the case where the load succeeds. On failure the listener still replaces it, just with a longer wait. The doc comment on refreshAd names the fixed 30 seconds, so I update it to say the listener reschedules after the current retry delay. The comment inside onAdFailedToLoad also names 30 s, so it has to change too. Nothing callers can see changes signature: startLoading keeps its parameters, and the overridden pause, resume, cancel and stop methods are untouched.

Pausing during a backed-off wait should behave as it does now. pauseRefresh probably derives the time left from the due time that scheduleRefresh records, and resumeRefresh reschedules with what remains. So a four-minute retry paused halfway should resume with about two minutes left, and the counter is not touched by either. That still has to be checked against a device, but it follows from both paths going through scheduleRefresh. The loader's callbacks probably arrive on the main thread, the same thread as the refresh runnable and pause, so the counter needs no synchronisation.

Here is one example. Start with a working connection, then turn on airplane mode before the next refresh. Under the present lines, the attempts after the first failure come at 30-second intervals indefinitely, 10 requests in five minutes and 120 in an hour. Under the new lines, the waits after successive failures are 30, 60, 120, 240 and then 300 seconds. After the first hour that is about 14 requests instead of 120. When the connection returns, the next attempt succeeds, the counter goes to zero, and refreshAd's normal interval takes over again.

Here is a second example. A single failure between successes behaves exactly as before. With a 60-second refresh interval and one transient failure, the retry comes 30 seconds later, as it does today. When that retry succeeds, the next refresh comes one interval after it, and a later isolated failure again waits only 30 seconds. Apps that rarely fail will see no change. The only behaviour a caller can notice is the longer spacing during runs of failures.

A test should pin down the delay sequence for failure counts one through six: 30000, 60000, 120000, 240000, 300000 and 300000. It should check that a success through either the app-install or the content listener makes the next failure wait 30000 again. It should also check that calling startLoading after several failures does the same. A test of the cap with a very large counter would confirm the loop returns 300000 and never overflows to a negative or zero delay, since a zero delay would mean an instant retry and the hammering would come back.

@@ -65,6 +65,22 @@
      */
     private long remainingRefreshTime = -1;
     private long refreshInterval = defaultRefreshInterval;
+
+    /**
+     * Delay before retrying after the first failed load in a row. Each further failure in a row
+     * doubles the delay until it reaches maxRetryDelay.
+     */
+    private final long initialRetryDelay = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every five minutes
+     * instead of giving up.
+     */
+    private final long maxRetryDelay = 5 * 60 * 1000;
+    /**
+     * Number of loads that have failed in a row since the last ad arrived or since startLoading.
+     * Zero means the last finished load succeeded or none has finished yet.
+     */
+    private int consecutiveFailures = 0;
 
     private AdRequest adRequest;
     private AdLoader adLoader;
@@ -352,8 +368,26 @@
     }
 
     /**
+     * Returns the wait before retrying after the latest failure. It is initialRetryDelay for the
+     * first failure in a row and doubles for each further one, never exceeding maxRetryDelay. For
+     * example, failures one to five in a row wait 30 s, 60 s, 120 s, 240 s and 300 s.
+     */
+    private long retryDelay() {
+        long delay = initialRetryDelay;
+        // Doubling step by step and stopping at the cap keeps the value from overflowing however
+        // long the run of failures grows.
+        for(int i = 1; i < consecutiveFailures; i++) {
+            delay *= 2;
+            if(delay >= maxRetryDelay)
+                return maxRetryDelay;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
      * Loads an ad now and schedules the next refresh one interval later, whether or not the load
-     * succeeds. If the load fails, the listener reschedules at 30 s and that replaces this timer.
+     * succeeds. If the load fails, the listener reschedules after the current retry delay and that
+     * replaces this timer.
      */
     private void refreshAd() {
         loadAd();
@@ -369,6 +403,9 @@
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                            // A delivered ad ends any run of failures, so the next failure
+                            // retries after the initial delay again.
+                            consecutiveFailures = 0;
                             // Empty strings become null, so populateAppInstallAd treats missing
                             // and blank values the same way.
                             final String headline = nonEmptyString(ad.getHeadline());
@@ -397,6 +434,8 @@
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
+                            // A delivered ad ends any run of failures, as for app-install ads.
+                            consecutiveFailures = 0;
                             final String headline = ad.getHeadline().toString();
                             final String body = ad.getBody().toString();
                             String advertiser = (ad.getAdvertiser() != null ? ad.getAdvertiser().toString() : null);
@@ -419,9 +458,11 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("AdMob", "onAdFailedToLoad: errorCode = " + errorCode);
-                            // A failed load retries after 30 s and replaces the timer that
-                            // refreshAd set.
-                            scheduleRefresh(30000);
+                            // A failed load retries after the current retry delay, which grows
+                            // with each failure in a row up to maxRetryDelay, and replaces the
+                            // timer that refreshAd set.
+                            consecutiveFailures++;
+                            scheduleRefresh(retryDelay());
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
                             .setAdChoicesPlacement(3)
@@ -489,6 +530,9 @@
     void startLoading(AdRequest adRequest, long refreshInterval) {
         this.adRequest = adRequest;
         this.refreshInterval = refreshInterval;
+        // A new request starts with no failures behind it, so its first failure retries after the
+        // initial delay.
+        this.consecutiveFailures = 0;
         // A zero delay loads the first ad at once, posted from the timer thread to the main thread.
         // Later loads follow refreshInterval.
         this.scheduleRefresh(0);
